The tests for the shared verse database cover only part of the copy rule. A stale copy at version 3 is recopied and a current one at version 4 is kept. Nothing checks a copy newer than 4, a never-stamped copy at version 0, or a database file that has disappeared. The reader checks are also thin. They compare only the first word of one ayah with its verse text, and for the salat steps they count rows over a range while opening the word table for just one step. The copy rule and every reader lookup should be pinned down.

The copy-rule test works in three stages. It calls `reopenDatabase` once so the asset lands on disk, remembers `verses.database.getPath()`, and closes. It then uses `markInstalledCopy` to stamp the file with a marker table and a user version, reopens, and looks for the marker in `sqlite_master`. Two versions are tried. At 4 the marker survives. At 3 the marker is gone and the version is back to 4.

The header comment describes the rule as "recopies only when the file's version is below 4". Two values cover that comparison thinly. The value just above the bound is never tried, so a change from "below 4" to "not equal to 4" would pass. Version 0 is never tried either, and it is the most realistic stale case because it is what SQLite reports for a file nobody stamped.

A third way the installed copy can be wrong is that it is simply gone. The first test proves that the activity copies into an empty app directory. No test shows that `reopenDatabase` recovers when the file vanishes after an earlier install. That could happen if the app's data is partly cleared or the database file is removed.

I want three new cases next to the existing one, each in its own test. With version 5 stamped, the marker must survive. With version 0 stamped, the marker must be gone and `getVersion()` must read 4. With the file deleted, the reopen must create it again, report version 4, and serve text.

For version 5 I assert only the marker and not the version afterwards. The header only says what happens below 4. How the instance treats a newer file beyond keeping it is probably a detail of its own open logic. I would rather not pin that down. The version-5 case also assumes the open path does not go through a framework downgrade hook that throws. The stated rule implies a plain comparison, but that is worth confirming when the test first runs.

Every one of these tests needs the same setup: open once, read the path, close. Today that sequence is written inline in the existing test. Repeating it four times would be noise, so I move it into a small private helper, `installedCopyPath`, and have the existing test call it too. That test's assertions stay exactly as they are.

For the missing-file case I delete through `java.io.File`, which is already imported. I assert that the delete succeeded and that the file no longer exists. The first test writes `assertTrue(!file.exists())`. For the new negative assertion I bring in `assertFalse` from JUnit, which the file already depends on. After the reopen I check `file.exists()` and the version. I also check that `getVerseText(1, 1)` returns non-empty text, so the recreated file is a real copy and not an empty database that happens to carry a version.

In the reader test, the word check takes the first row from `allwords` for chapter 38, ayah 6. It compares that row with the first space-separated token of `getVerseText(38, 6)` and compares the row count with the token count. The query passes `null` for ordering, so "first" means whatever order SQLite returns. If the second and third words were swapped, or a middle word was wrong, the test would still pass.

I make the order explicit with `rowid` as the order-by argument. Then I walk every position and compare token i with `words.getString(1)` at position i, using `moveToPosition`. The count check stays in place, so a missing or extra word still fails. The comment above it now says the words match the tokens in order.

As an example, take a verse with five tokens. Today the test passes if there are five rows and the first one is right, even with rows 2 to 5 shuffled. After the change, any row whose word differs from the token at the same index fails at that index.

The salat-step check has a similar gap. The comment says rows live at step + 38 and words at step + 14 for steps 1 to 13. The code asserts 13 rows in chapdetails for chapter ids 39 through 51, and it opens chapdetailsword only for chapter 27, which is step 13. The aggregate count would still be 13 if step 4 had no row and step 5 had two. The words of steps 1 to 12 are never looked at.

I keep the aggregate assertion and add a loop over steps 1 to 13 that uses the existing `count` helper. For chapdetails I assert exactly 1 row at `stepNumber + 38`. Thirteen ids each holding at least one row, inside a range that holds 13 in total, means one each, so exactly 1 is the precise statement. For chapdetailsword I assert a positive count at `stepNumber + 14`, the same strength as the existing check on chapter 27, applied to every step.

The integer is concatenated straight into the WHERE clause. `count` already takes a table name plus an optional WHERE clause in that form, and the values are loop constants.

The tafsir loop already checks both tables for sura 1, ayah 7, and I leave it alone. I do not know whether those tables hold one row per ayah or group ayahs, so a wider assertion there would be a guess. The header comment gains the missing-file case and the per-step, per-word coverage, so that it matches the tests. Apart from the word check in the reader test, the existing assertions in all three original tests stay as they are. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shared VerseDatabase instance. They check that the first MainActivity
- * copies the asset to the database path, that a reopen recopies only when the file's version is
- * below 4, and that the reader tables hold rows. AsyncTask work runs on the calling thread so the
- * copy finishes before any assertion. Each test closes the database afterwards so the next one
- * opens it again.
+ * copies the asset to the database path, that a reopen recopies only when the file is missing or
+ * its version is below 4 (3 and 0 are replaced, 4 and 5 are kept), and that the reader tables hold
+ * rows: every word of an ayah in order, and a row and words for each of the 13 salat steps.
+ * AsyncTask work runs on the calling thread so the copy finishes before any assertion. Each test
+ * closes the database afterwards so the next one opens it again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,7 @@
 
     @Test
     public void copiesAgainOnlyWhenTheStoredVersionIsBelowTheForcedOne() {
-        verses.reopenDatabase();
-        String path = verses.database.getPath();
-        verses.close();
+        String path = installedCopyPath();
         // A marker table with version 4 stands for an installed copy that is up to date. Reopening
         // must keep the file, so the marker survives.
         markInstalledCopy(path, 4);
@@ -86,6 +86,37 @@
     }
 
     @Test
+    public void keepsACopyWhoseStoredVersionIsAboveTheForcedOne() {
+        String path = installedCopyPath();
+        // Only versions below 4 are stale; a newer copy must not be replaced by the asset.
+        markInstalledCopy(path, 5);
+        verses.reopenDatabase();
+        assertEquals(1, count("sqlite_master WHERE name = 'marker'"));
+    }
+
+    @Test
+    public void copiesAgainWhenTheStoredVersionIsZero() {
+        String path = installedCopyPath();
+        // Version 0 is what SQLite reports for a file that was never stamped, which is below 4.
+        markInstalledCopy(path, 0);
+        verses.reopenDatabase();
+        assertEquals(0, count("sqlite_master WHERE name = 'marker'"));
+        assertEquals(4, verses.database.getVersion());
+    }
+
+    @Test
+    public void copiesAgainWhenTheInstalledFileIsMissing() {
+        File file = new File(installedCopyPath());
+        // A copy that vanished after an earlier install must be restored on the next reopen.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        verses.reopenDatabase();
+        assertTrue(file.exists());
+        assertEquals(4, verses.database.getVersion());
+        assertTrue(verses.getVerseText(1, 1).length() > 0);
+    }
+
+    @Test
     public void readerQueriesFindRowsInEveryTable() {
         verses.reopenDatabase();
         SQLiteDatabase db = verses.database;
@@ -94,15 +125,23 @@
         assertEquals(40, rows.getCount());
         rows.close();
         Cursor words = db.query("allwords", new String[] { "rowid as _id, word, bn" }, "chapter_id=? and ayah=?",
-                new String[] { "38", "6" }, null, null, null);
-        // Each word row matches one space-separated token of the verse, so the count and the first
-        // word must agree.
-        assertEquals(verses.getVerseText(38, 6).split(" ").length, words.getCount());
-        assertTrue(words.moveToFirst());
-        assertEquals(verses.getVerseText(38, 6).split(" ")[0], words.getString(1));
+                new String[] { "38", "6" }, null, null, "rowid");
+        // Each word row matches one space-separated token of the verse, in rowid order, so the
+        // count and every word must agree.
+        String[] tokens = verses.getVerseText(38, 6).split(" ");
+        assertEquals(tokens.length, words.getCount());
+        for (int i = 0; i < tokens.length; i++) {
+            assertTrue(words.moveToPosition(i));
+            assertEquals(tokens[i], words.getString(1));
+        }
         words.close();
         // salat steps 1..13: rows at step + 38, words at step + 14
         assertEquals(13, count("chapdetails WHERE chapter_id BETWEEN 39 AND 51"));
+        for (int stepNumber = 1; stepNumber <= 13; stepNumber++) {
+            // Each step owns exactly one of those 13 rows and has words of its own.
+            assertEquals(1, count("chapdetails WHERE chapter_id = " + (stepNumber + 38)));
+            assertTrue(count("chapdetailsword WHERE chapter_id = " + (stepNumber + 14)) > 0);
+        }
         Cursor step = db.query("chapdetailsword", new String[] { "rowid as _id, words_ar, translate_bn" },
                 "chapter_id=? and verse_id=?", new String[] { "27", "1" }, null, null, null);
         assertTrue(step.getCount() > 0);
@@ -115,6 +154,14 @@
             assertTrue(tafsir.getString(0).length() > 0);
             tafsir.close();
         }
+    }
+
+    private String installedCopyPath() {
+        // Opens once so the asset is copied, then closes so the file can be edited or removed.
+        verses.reopenDatabase();
+        String path = verses.database.getPath();
+        verses.close();
+        return path;
     }
 
     private static void markInstalledCopy(String path, int version) {
